While the real tracking is still being built, every logged event is held in memory with no upper bound. If building takes long or never finishes, a chatty game keeps piling up events that all get replayed in one burst. Let whoever creates the queuing tracking choose how many plain events may wait at once. Once that many are waiting, further ones are discarded, and the number discarded can be read. A negative limit is rejected. Revenue, privacy, identity, lifecycle and all other calls must never be discarded, and creating it without a limit must behave as today.

The queue in this class exists to bridge the time until a delegate arrives. In `run`, whenever `mAppTracking` is null or the queue is not empty, the action goes straight into `mQueue`. Nothing there looks at how much is already waiting, and `mQueue` is an `ArrayDeque`, which simply grows. The factory hands over the result of `doCreateAppTracking` through `delegateTo`, so the queue lives as long as that construction takes, and a slow one probably means a long backlog.

Not all calls are equal, though. `logEvent` is the one that an application can fire at any rate, and losing a late one is tolerable. A lost `init`, privacy status, user ID or revenue call is not: later calls may depend on it, or money goes unreported. So a cap on the total queue length would be wrong. I want the limit to count plain events only, and everything else to keep queuing freely even when the limit is reached.

To do that, the queue has to tell an event from the rest. Today `logEvent` passes a lambda, which is indistinguishable from any other queued action. I make it a small named action holding the event name, whose `apply` calls `logEvent` on the target exactly as the lambda does. `run` can then recognise it with `instanceof`, and the single queue with its ordering survives. A second queue just for events would need merging on replay, and that would risk the order which the class promises.

Which event to discard also matters. Dropping the oldest looks attractive, but the head stays queued while it runs, as the comment on `mQueue` says, and the replay polls it afterwards. Removing that head from another thread would make the later poll throw away a different, unplayed call. Refusing the newest event avoids this entirely, and it keeps the earliest events, which probably describe the start of the session. The class comment should say which ones go, since it currently promises that calls made before `delegateTo` are queued and replayed.

Take a limit of 2 and, before any delegate, the calls `logEvent("a")`, `trackRevenueInUsd`, `logEvent("b")`, `logEvent("c")`. The present lines queue all four, and there is no way to ask for anything else. With the new lines "a" raises the waiting count to 1, the revenue call is added without counting, "b" raises it to 2, and "c" finds 2 waiting and is refused. The delegate receives "a", the revenue call and "b", in that order, and the discarded count reads 1.

The waiting count has to follow the queue exactly, so I change it only under the same lock. It goes up next to `mQueue.add` and down when the polled element is an event. Since the poll comes after `action.apply(target)`, a running event still occupies its slot: with a limit of 1, an event logged while "a" is being replayed is refused. `destroy` clears the queue and must therefore reset the count to 0. If that happens while an action is running, the following poll returns null, which is not an event, so the count cannot slip below zero. Events cleared by `destroy` do not add to the discarded number, which covers only the limit.

The limit is a constructor argument. The factory creates the object with no arguments, so that constructor stays and passes `Integer.MAX_VALUE`, which no real backlog reaches. I would rather not pick a smaller default, because that would silently lose events for existing users. Zero is meaningful, as it discards every event that would otherwise wait, while a negative value is a mistake and throws `IllegalArgumentException`. Silent loss would be hard to diagnose, hence a getter for the discarded number, synchronized like the other guarded state.

Tests should pin down the mixed sequence above with its order and count, and that non-event calls still queue at a limit of 0. They should also check that an event logged after the replay has finished is forwarded whatever the limit, because `run` then skips the queuing branch. A case with the no-argument constructor and many events, all replayed with a discarded count of 0, guards today's behaviour.

@@ -12,13 +12,51 @@
 /**
  * Stands in for the tracking that is still being built. Calls made before delegateTo are queued
  * and replayed on the delegate in order; after that they are forwarded directly. destroy drops
- * the queue and makes every later call a no-op.
+ * the queue and makes every later call a no-op. The number of waiting logEvent calls can be
+ * limited; once it is reached, newer events are dropped. No other call is ever dropped for it.
  */
 public class QueuingAppTracking implements IGluAppTracking {
+    /** A logEvent call, told apart in the queue because only these are limited. */
+    private static final class EventAction implements IAction1<IGluAppTracking> {
+        private final String mName;
+
+        EventAction(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void apply(IGluAppTracking tracking) {
+            tracking.logEvent(mName);
+        }
+    }
+
+    private final int mMaxQueuedEvents;
     /** Guarded by this. The head stays queued while it runs, so later calls queue behind it. */
     private final Queue<IAction1<IGluAppTracking>> mQueue = new ArrayDeque<>();
     /** Guarded by this. Null until delegateTo or destroy. */
     private IGluAppTracking mAppTracking;
+    /** Guarded by this. Number of EventActions in mQueue, a running head included. */
+    private int mQueuedEvents;
+    /** Guarded by this. */
+    private int mDroppedEvents;
+
+    /** Queues any number of events. */
+    public QueuingAppTracking() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Lets at most maxQueuedEvents logEvent calls wait at once; 0 drops all that would wait. */
+    public QueuingAppTracking(int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+        }
+        mMaxQueuedEvents = maxQueuedEvents;
+    }
+
+    /** Number of logEvent calls dropped so far because the limit was reached. */
+    public synchronized int getDroppedEventCount() {
+        return mDroppedEvents;
+    }
 
     /** Only the first delegate (or an earlier destroy) wins; the queue is replayed on this thread. */
     public void delegateTo(IGluAppTracking delegate) {
@@ -40,7 +78,9 @@
             }
             action.apply(target);
             synchronized (this) {
-                mQueue.poll();
+                if (mQueue.poll() instanceof EventAction) {
+                    mQueuedEvents--;
+                }
             }
         }
     }
@@ -49,6 +89,13 @@
         IGluAppTracking target;
         synchronized (this) {
             if (mAppTracking == null || !mQueue.isEmpty()) {
+                if (action instanceof EventAction) {
+                    if (mQueuedEvents >= mMaxQueuedEvents) {
+                        mDroppedEvents++;
+                        return;
+                    }
+                    mQueuedEvents++;
+                }
                 mQueue.add(action);
                 return;
             }
@@ -64,6 +111,7 @@
             old = mAppTracking;
             mAppTracking = new DummyAppTracking();
             mQueue.clear();
+            mQueuedEvents = 0;
         }
         if (old != null) {
             old.destroy();
@@ -71,7 +119,7 @@
     }
 
     @Override public void init(IAppTrackingInternalCallback callback) { run(t -> t.init(callback)); }
-    @Override public void logEvent(String name) { run(t -> t.logEvent(name)); }
+    @Override public void logEvent(String name) { run(new EventAction(name)); }
     @Override public void trackRevenueInUsd(String sku, double price, Map<String, Object> data) { run(t -> t.trackRevenueInUsd(sku, price, data)); }
     @Override public void internal_trackRevenue(String sku, String currency, double localizedPrice, double price, Map<String, Object> data) {
         run(t -> t.internal_trackRevenue(sku, currency, localizedPrice, price, data));
